Once the metrics manager is initialized at startup, every page view and click is tracked for the rest of the process. The application has no way to stop tracking for a while, for example until the user agrees to it, and then start it again. Clearing the initialized flag is not a real option, because it means "agents not ready". Page views already queued on the pool, and page-click tasks, would still be sent anyway. We want a switch the application can turn on and off at any time. While it is on, nothing new is tracked and nothing already queued is sent.

Today the only gate is `isInitialized`. `RalneDorApplication` sets it to true once it has built the agents and the `AOLMetrics` fan-out. `useMetrics()` returns it unchanged. `trackRootClick` and `onPageViewed` check `useMetrics()` before doing anything, and `SectionDisplayEventHandler` checks it before tracking. Nothing ever clears the flag. Its comment also gives it a fixed meaning: the agents are in place and initialized. The application could write false into it to stop tracking, but that would misuse the flag. Any code that reads it as "the agents exist" would also be misled.

There are two more gaps beyond the flag itself. First, `onPageViewed` checks the gate on the calling thread and then hands a task to `AsyncUtils.poolExecutor`. That task does not look at the gate again, so a page view queued just before tracking stops is still sent to `dataLayerMetricsAgent`, `comscoreMetricsAgent` and every other agent whose part is present. Second, `SafeGAMetricsManagerRunnable` never checks any gate; it calls `metrics.click` whenever it runs. A stop switch that only affects new calls would still let both of these paths send data after tracking has been stopped.

My plan is a separate volatile flag, `trackingPaused`, with `setTrackingPaused(boolean)` and `isTrackingPaused()` on the shared instance. `useMetrics()` becomes `isInitialized && !trackingPaused`. This keeps the meaning of `isInitialized` intact. Because the flag is volatile, a pause set on the main thread is seen by pool threads straight away, which matches how `isInitialized` is already declared.

I considered putting the pause into `isInitialized` itself, or rebuilding the agents on resume, and rejected both. The agents are created by the application with its own context. The manager cannot rebuild them itself, and tearing them down just to pause would be wasteful. A second flag costs nothing and can be cleared again.

I also need to decide how queued work behaves. The pool task in `onPageViewed` gets a fresh `useMetrics()` check at the start of `safeRun()`. A view queued before a pause therefore returns without reaching any agent. This fits the existing comment that the edition is read when the task runs so that later changes are picked up. `SafeGAMetricsManagerRunnable.safeRun()` gets a check on `trackingPaused` only, not on the full `useMetrics()`. Today that runnable does not check `isInitialized`, and I do not want to change what it does before initialization as a side effect. Its only new behaviour is that it drops the click while paused. Nothing dropped during a pause is stored or replayed on resume; the javadoc of the setter says so explicitly.

Edition handling stays outside the pause. `onEditionChanged` does not send anything; it only records `editionId` and rebuilds the Parse.ly tracker. It keeps running while paused, from both `editionReceiver` and `StartupTask`, so the agents follow the current edition when tracking resumes. The setter's javadoc mentions this too. `isCandidateForFirstTimeLaunchEvent` only writes a preference and sends nothing, so it is left alone.

Here is one example. Suppose `isInitialized` is true and the pause is on, and a caller runs `trackRootClick("nav", "menu", "home", "sections", "1")`. Today there is no pause, so this always reaches `metrics.click("sections", …)` with a map of the edition under `dL_edition` plus mlid=nav, mnid=menu, mpid=home, lnid=sections, plid=1. With the new flag set, `useMetrics()` is false and nothing is called. Once the flag is cleared, the same call sends exactly that map again.

Here is a second example. `onPageViewed` is called with a tracking object that has a `data_layer`, and the pause is turned on before the pool runs the task. Today the task sends pageviews to `dataLayerMetricsAgent` and `comscoreMetricsAgent`, plus any present slices. With the change, the task's first line sees `useMetrics()` as false and returns, so no agent is called.

The file's opening comment says `isInitialized` gates every tracking call. After this change that is no longer the whole truth, so I extend that sentence to mention the pause. The new field gets a comment that sets it apart from `isInitialized`. Every line that uses this class keeps compiling and behaving as before: no field is renamed, `useMetrics()` keeps its signature, and while the pause is off, which is the default, `useMetrics()` returns exactly what it does today.

A test should pin down the following. `useMetrics()` is false when initialized and paused, and true again after resuming. `trackRootClick` sends nothing while paused. A page view submitted before pausing and run afterwards reaches no agent; the existing test reads `atInternetAgent.tracker.views`, which gives a convenient observation point. A `SafeGAMetricsManagerRunnable` run while paused does not call `metrics.click`. Finally, `onEditionChanged` still updates Parse.ly while paused.

@@ -1,6 +1,7 @@
 /*
  * One shared instance holds the metrics agents in public fields that are filled from outside.
- * isInitialized gates every tracking call, and editionId remembers the last edition applied. Page
+ * isInitialized gates every tracking call, together with a pause switch the application can turn
+ * on and off at any time, and editionId remembers the last edition applied. Page
  * views are handed to each agent on AsyncUtils.poolExecutor, each agent getting its own slice of
  * the TrackingObject. Clicks go to metrics.click with a map built by click(): trackRootClick
  * passes no page map, while SafeGAMetricsManagerRunnable passes the page's data layer. Edition
@@ -55,6 +56,11 @@
     public GoogleApiClient googleApiClient;
     /** Set once the agents are in place and initialized: until then, nothing is tracked. */
     public volatile boolean isInitialized;
+    /**
+     * Set by the application while tracking must stop, for instance until the user has agreed to
+     * it. Unlike isInitialized it can be cleared again; the agents stay in place meanwhile.
+     */
+    private volatile boolean trackingPaused;
 
     /** Registered with the SelectedEditionDataController: follows the edition it broadcasts. */
     public final BroadcastReceiver editionReceiver = new BroadcastReceiver() {
@@ -97,7 +103,21 @@
     }
 
     public boolean useMetrics() {
-        return isInitialized;
+        return isInitialized && !trackingPaused;
+    }
+
+    /**
+     * Stops (true) or resumes (false) all tracking without touching the agents. Page views and
+     * clicks already queued are dropped if they run while tracking is paused; nothing is replayed
+     * on resume. Edition changes are still followed, so the agents are current when tracking
+     * resumes.
+     */
+    public void setTrackingPaused(boolean paused) {
+        trackingPaused = paused;
+    }
+
+    public boolean isTrackingPaused() {
+        return trackingPaused;
     }
 
     /**
@@ -167,6 +187,11 @@
         AsyncUtils.poolExecutor.execute(new SafeRunnable() {
             @Override
             public void safeRun() throws Throwable {
+                // Tracking may have been paused between the call and the run; the view is then
+                // dropped rather than sent late.
+                if (!useMetrics()) {
+                    return;
+                }
                 // The edition is read on the pool thread when the task runs, so a change made
                 // between the call and the run is picked up.
                 String edition = SelectedEditionDataController.getEdition();
@@ -217,6 +242,11 @@
 
         @Override
         public void safeRun() throws Throwable {
+            // A paused manager drops the click. Only the pause is checked here, so the behaviour
+            // before initialization stays as it was.
+            if (trackingPaused) {
+                return;
+            }
             // The edition id comes from the controller handed in, and the page's data layer is the
             // base map. tracking must be non-null when this runs; a null data_layer only means the
             // map has no page values.
